A collector of `locations()` that falls behind the provider works through a long backlog of old positions, while the newest fixes are the ones thrown away. After a stall, the delivery side therefore acts on outdated coordinates. A slow collector should instead resume with the most recent results, skipping superseded ones, and must still receive the last known fix when availability is then lost. Repeated availability drops with no fix in between should be reported only once.

Both callback methods hand their results to `trySend`, and the flow goes straight from `callbackFlow` to `flowOn` with no buffer setting. That leaves the library's default buffer, normally 64 elements, which rejects new elements once it is full. The comment in `onLocation` accepts that a full channel drops a location update, but the update it drops is the newest one. For a position stream this is the wrong way round, because a newer fix makes the older ones worthless.

Suppose a collector is busy with fix 1 while fixes 2 to 70 arrive. Today fixes 2 to 65 fill the buffer and 66 to 70 are lost, so the collector then walks through 64 outdated positions and never sees the latest. With a buffer of two results that drops its oldest element, only 69 and 70 are waiting when the collector returns. `trySend` still never suspends the provider callback.

The obvious shorter answer is to conflate the flow down to a single pending result. That fails when a fix is followed by a loss of availability: `LocationResult2.Empty` would replace the fix, and a collector looking for a position would get none. An unlimited buffer would lose nothing, but it would make the backlog worse. Two slots are enough, provided that two `Empty` results never follow each other. The last two results are then either two fixes or one fix and one `Empty`, so the latest fix is always among them until it has been collected.

The present `onAvailability` does not give that guarantee, because it sends `Empty` on every call with `available` false. Take fix A, then false, true, false, all while the collector is busy. Today the collector later gets A, `Empty`, `Empty`. With only the smaller buffer it would get `Empty`, `Empty` and lose A. So the callback has to remember that a drop has been reported and clear that only when a fix arrives, which gives A, `Empty`. Regaining availability must not clear it, since no result is sent at that point. This is a visible change even for a fast collector, but the second `Empty` tells it nothing new.

The remembered state belongs to the callback object, so each collection starts fresh. I use a plain property, on the assumption that the client probably delivers callbacks one at a time on one thread; that still has to be checked. A short loss can now go unseen by a slow collector if two fixes follow it, which is acceptable because the position is current again, and the class documentation should say so. `buffer` placed directly after `callbackFlow` and before `flowOn` fuses into the same channel, so no second buffer appears. `LocationSupplier` constructs `LocationFlow` from a client and a dispatcher provider, and that constructor stays as it is.

Tests need a fake client that captures the callback. One should hold the collector on the first fix, send many more, and expect only the last two afterwards. Another should send a fix and several drops during such a stall and expect the fix followed by one `Empty`. A third should send drop, fix, drop to a prompt collector and expect both drops to be reported, and cancellation should still call `removeUpdates`.

@@ -2,8 +2,10 @@
 
 import android.location.Location
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -11,7 +13,12 @@
  * Continuous location updates for the configured [LocationRequest]. Each emission is tagged
  * [LocationResult2.Success] or [LocationResult2.SuccessFromMock] from the fix's
  * [android.location.Location.isFromMockProvider] flag; a location-availability drop emits
- * [LocationResult2.Empty]. Callback registration runs on the dispatcher provider's IO context.
+ * [LocationResult2.Empty] once, and not again until a fix has arrived in between. Callback
+ * registration runs on the dispatcher provider's IO context.
+ *
+ * A collector that falls behind the provider skips superseded results and resumes with the most
+ * recent ones. The latest fix is always kept for it, even when availability is lost right after
+ * that fix; a short loss that is already followed by newer fixes may go unseen.
  */
 class LocationFlow @Inject constructor(
     private val client: LocationClient,
@@ -24,15 +31,23 @@
      */
     override fun locations(request: LocationRequest): Flow<LocationResult2> = callbackFlow {
         val callback = object : LocationCallback2 {
+            // True from a reported drop until the next fix, so that Empty never follows Empty.
+            private var dropReported = false
+
             override fun onLocation(location: Location) {
-                // A full channel drops a location update rather than suspending the provider callback.
+                dropReported = false
+                // Never suspends the provider callback: in a full channel the oldest pending result
+                // makes room for this one.
                 trySend(location.toLocationResult())
             }
 
             override fun onAvailability(available: Boolean) {
                 // Only a drop is reported; regaining availability emits nothing, and the next fix
-                // resumes the stream.
-                if (!available) trySend(LocationResult2.Empty.INSTANCE)
+                // resumes the stream. A further drop before that fix is no news, and sending it
+                // could push the latest fix out of the channel.
+                if (available || dropReported) return
+                dropReported = true
+                trySend(LocationResult2.Empty.INSTANCE)
             }
 
             // Nothing to do here, because unregistering and closing the channel are handled in
@@ -44,9 +59,13 @@
         // awaitClose keeps the flow open until the collector cancels, then unregisters the
         // callback so the client holds no stale reference; callbackFlow fails without it.
         awaitClose { client.removeUpdates(callback) }
-    }.flowOn(dispatcherProvider.io())
+    }.buffer(MAX_PENDING_RESULTS, BufferOverflow.DROP_OLDEST).flowOn(dispatcherProvider.io())
 
     companion object {
+        // Room for the latest fix and a drop that follows it. As two drops are never sent in a row,
+        // the last two results always include the latest fix.
+        private const val MAX_PENDING_RESULTS = 2
+
         fun Location.toLocationResult(): LocationResult2 {
             val info = Location3(latitude, longitude, accuracy, bearing, speed, time)
             // A location is a mock fix when it is tagged as coming from the mock-location provider.
